Each pollutant reading can only be graded three ways (not exceeded, exceeded, seriously exceeded), even though every pollutant carries a full seven-entry breakpoint table that could place it on the same six-level scale as the overall AQI. So the detail screen cannot say which AQI level a PM10 or NO2 reading falls into, or tint it with the matching AQI color. Add per-pollutant level support: a level 0..5 for each of the six pollutants, with its level name, color and text color. Missing or unparseable readings must report "no level". The existing grade text and colors must stay exactly as they are.

The pollutant side of this class rests on six breakpoint tables, one per pollutant, each with seven entries. The comment above them admits that getPollutionExceededType reads only positions 2 and 4, so the other five entries in every table change no output. They hold the band edges, though. PM25_ANALYSIS_TABLE runs 0, 35, 75, 115, 150, 250, 500, which is six intervals, one for each AQI level the class already knows from AQILEVEL_GOOD to AQILEVEL_HAZARDOUS. The data for a six-level pollutant grade is already there. Nothing reads it.

Because of that, a caller that wants to show a pollutant on the AQI scale has nothing to call. getPollutionItemParticleStandardDesc and getPollutionItemParticleStandardDescColor index into three-entry arrays. The AQI color arrays (AQI_COLOR, AQI_TEXT_COLOR) are reachable only through an AQI value, not through a pollutant reading. So the pollutant detail cannot tell a PM2.5 of 80 (level 2 by its own table) from a PM2.5 of 140 (level 3). Both collapse into the single "exceeded" grade.

The feature I want is a pollutant level. It uses the existing index scheme (0 PM2.5, 1 PM10, 2 SO2, 3 NO2, 4 O3, 5 CO) and returns 0..5, or -1 when there is no level. On top of it sit a level name from R.array.aqi_level_names and two colors taken from AQI_COLOR and AQI_TEXT_COLOR. That makes a pollutant tile look like the AQI headline for the same level. The -1 fallbacks follow the class's habit: the name becomes "" as in getAqiValue, and the colors fall back to entry 0 as in getAqiColorResId and getDetailAqiTextColor. The text color uses the two-argument getColor with a null theme, the way getDetailAqiTextColor already does.

The banding rule is a new private static helper, getPollutionLevel, which walks the table. A reading at or below table[k + 1] and above table[k] is level k. Anything above table[6] is level 5. I loop k from 1 while k is below ANALYSIS_TABLE_SIZE and return k - 1 at the first entry the reading does not exceed. If the loop finishes, I return AQILEVEL_HAZARDOUS. A null table, a table of the wrong length, a negative reading or NaN gives -1. A reading of exactly 0 hits table[1] on the first step and is level 0, which matches the domestic idea that a clean reading is "good".

Several tables end in repeated values. NO2 ends 2340, 2340; CO ends 90, 90; SO2 ends 1600, 1600; O3 ends 800, 800. The walk handles that without special cases. An NO2 of exactly 2340 stops at table[5] and is level 4. An NO2 of 2500 exceeds every entry and is level 5. The empty interval between the two equal entries can never be hit. That is exactly what the data says, so I do not try to "fix" the tables.

Missing data needs different handling from the existing grade. The current methods parse the reading with CommonUtils.parseDouble and a default of 0.0, so a "--" or null reading grades as "not exceeded". That is defensible for a pass/fail label. For a level it would be wrong: painting a missing PM10 in the "good" color claims a measurement that does not exist. The new level path therefore parses with a default of -1.0. getPollutionLevel turns that into -1, and the color falls back the same way the AQI helpers do for an unparseable AQI. NONE_DATA readings will probably land there too, since "--" should not parse as a double.

The new methods need a way to map an index to its table. Today that mapping is written out twice, as two identical nested-if ladders inside getPollutionItemParticleStandardDesc and getPollutionItemParticleStandardDescColor. Each branch pairs one table with one getter. A third and fourth copy in the new methods would be one copy too many. I factor the pairing into a private static getPollutionTable that switches on the index and returns null for anything outside 0..5. The reading itself already has an index-based accessor, getPollutionItemValue, which returns getPm25() through getCo() in the same order. So table plus getPollutionItemValue(i) covers every pollutant in one line.

With that helper, the two particle-standard methods shrink to a null check and a single call. When the table is null they return PARTICLE_STANDARD[0] text or PARTICLE_STANDARD_COLOR[0] color, as the innermost branch does now. Otherwise they grade the table against CommonUtils.parseDouble(getPollutionItemValue(i), 0.0d). For every index 0..5, getPollutionItemValue returns the same getter the old ladder called, and the default stays 0.0. So the grade text and color are identical for every input. Their doc comments stay true as written. The pairing of text and color is now guaranteed by a shared helper rather than by two ladders kept in sync by hand.

I considered an easier route: widen getPollutionExceededType to return more values. It is private, but its 0..2 result indexes PARTICLE_STANDARD and PARTICLE_STANDARD_COLOR, which have three entries. Widening it would break the grade text or force new resources. A separate level function keeps the three-way grade and the six-way level independent. Two views can then show both, as the detail part probably wants.

I also considered making the level build-aware, as the private instance getAQILevel is for the overall AQI. The pollutant tables are concentration breakpoints, not AQI numbers. The international AQI banding says nothing about what a microgram count means. So the pollutant level reads only its own table, whatever the build type, and the doc comment says so.

A worked example. PM2.5 "80" currently grades 1: over 75, not over 150. It still grades 1 and still shows particle_exceeded. Its new level is 2: above 75, at or below 115. So getPollutionItemColor returns AQI_COLOR[2], and the level name is aqi_level_names[2]. A PM10 of "400" grades 2 today, since it is above 350. Its level is 4: above 350, at or below 420, which is table[5]. A CO of "5" grades 0 and is level 0, because 5 is at or below table[1].

A second example covers bad data. An O3 reading of null grades 0 today because of the 0.0 default, and that stays. Its level is -1, so the name is "" and both colors fall back to entry 0. An index of 7 still gives PARTICLE_STANDARD[0] text from the rewritten methods. It gives level -1 from getPollutionItemLevel without parsing anything, because the table check comes first.

The comments need updating with the code. The class header says pollutant helpers grade against a seven-entry table; it should also say they yield a level on the AQI scale. The breakpoint-table comment claims that entries other than 2 and 4 change no output. Once getPollutionLevel reads every entry, that claim is false, so I rewrite it to describe both readers and the banding rule. The index-scheme comment on getPollutionItemDesc says the scheme is shared by every getPollutionItem method, and the new methods keep it, so that comment stays.

A test should pin down several things. Boundaries: PM2.5 at 35 is level 0 and at 35.5 is level 1. The top: PM2.5 at 250 is level 4 and at 251 is level 5. The duplicated tail: NO2 at 2340 gives 4 and at 2341 gives 5. Null and "--" readings should give -1, and so should an unknown index. The grade must not move: for each index 0..5 and a few readings, getPollutionItemParticleStandardDesc and its color must return what they did before. The same goes for the out-of-range index returning the PARTICLE_STANDARD[0] entry. The existing getAqiValue case for "160" is untouched by any of this.

@@ -3,7 +3,8 @@
  * suggestion, six pollutant readings with descriptions, a publish time, spot, primary pollutant
  * and a brand list. A numeric AQI maps to a level 0..5, and that level indexes parallel arrays of
  * color, icon and string-array resources. Pollutant helpers share one index scheme and grade each
- * reading against a seven-entry breakpoint table. Instances are filled through setters or the
+ * reading against a seven-entry breakpoint table, both as a three-way exceeded grade and as a
+ * level 0..5 on the same scale as the AQI. Instances are filled through setters or the
  * Parcel constructor, and writeToParcel must keep that constructor's field order.
  */
 package com.miui.weather2map.structures;
@@ -48,8 +49,9 @@
     public static final int MAX_VALUE_SO2 = 800;
     public static final String NONE_DATA = "--";
     /**
-     * Each breakpoint table has seven entries, but getPollutionExceededType reads only positions 2
-     * and 4, so editing the other entries changes no output here.
+     * Each breakpoint table has seven entries. getPollutionExceededType reads only positions 2 and
+     * 4, while getPollutionLevel reads every entry: a reading above table[k] and at or below
+     * table[k + 1] is level k, and anything above table[6] is level 5.
      */
     private static final int[] PM25_ANALYSIS_TABLE = {0, 35, 75, 115, 150, 250, 500};
     private static final int[] PM10_ANALYSIS_TABLE = {0, 50, 150, 250, 350, 420, 600};
@@ -377,6 +379,47 @@
     }
 
     /**
+     * Bands a reading into the same 0..5 levels as the AQI, using every entry of the table; the
+     * build type plays no part. A negative or NaN reading, a null table or one whose length is not
+     * ANALYSIS_TABLE_SIZE gives -1. Example: PM2.5 at 80 with PM25_ANALYSIS_TABLE is over 75 and
+     * not over 115, so it is level 2.
+     */
+    private static int getPollutionLevel(int[] table, double d) {
+        if (table == null || table.length != ANALYSIS_TABLE_SIZE || d < 0 || Double.isNaN(d)) {
+            return -1;
+        }
+        for (int k = 1; k < ANALYSIS_TABLE_SIZE; k++) {
+            if (d <= table[k]) {
+                return k - 1;
+            }
+        }
+        return AQILEVEL_HAZARDOUS;
+    }
+
+    /**
+     * Breakpoint table for a pollutant index in the getPollutionItem scheme, or null for an
+     * unknown index.
+     */
+    private static int[] getPollutionTable(int i) {
+        switch (i) {
+            case 0:
+                return PM25_ANALYSIS_TABLE;
+            case 1:
+                return PM10_ANALYSIS_TABLE;
+            case 2:
+                return SO2_ANALYSIS_TABLE;
+            case 3:
+                return NO2_ANALYSIS_TABLE;
+            case 4:
+                return O3_ANALYSIS_TABLE;
+            case 5:
+                return CO_ANALYSIS_TABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Level -1 falls back to entry 0; for example, aqi 250 gives level 4 and the shared icon for
      * levels 4 and 5.
      */
@@ -533,25 +576,11 @@
      * index outside 0..5 returns the PARTICLE_STANDARD[0] text.
      */
     public String getPollutionItemParticleStandardDesc(Resources resources, int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                return resources.getString(PARTICLE_STANDARD[0]);
-                            }
-                            return getParticleStandardDesc(resources, getPollutionExceededType(CO_ANALYSIS_TABLE, CommonUtils.parseDouble(getCo(), 0.0d)));
-                        }
-                        return getParticleStandardDesc(resources, getPollutionExceededType(O3_ANALYSIS_TABLE, CommonUtils.parseDouble(getO3(), 0.0d)));
-                    }
-                    return getParticleStandardDesc(resources, getPollutionExceededType(NO2_ANALYSIS_TABLE, CommonUtils.parseDouble(getNo2(), 0.0d)));
-                }
-                return getParticleStandardDesc(resources, getPollutionExceededType(SO2_ANALYSIS_TABLE, CommonUtils.parseDouble(getSo2(), 0.0d)));
-            }
-            return getParticleStandardDesc(resources, getPollutionExceededType(PM10_ANALYSIS_TABLE, CommonUtils.parseDouble(getPm10(), 0.0d)));
-        }
-        return getParticleStandardDesc(resources, getPollutionExceededType(PM25_ANALYSIS_TABLE, CommonUtils.parseDouble(getPm25(), 0.0d)));
+        int[] table = getPollutionTable(i);
+        if (table == null) {
+            return resources.getString(PARTICLE_STANDARD[0]);
+        }
+        return getParticleStandardDesc(resources, getPollutionExceededType(table, CommonUtils.parseDouble(getPollutionItemValue(i), 0.0d)));
     }
 
     /**
@@ -559,25 +588,11 @@
      * matching color; both methods must change together so text and color agree.
      */
     public int getPollutionItemParticleStandardDescColor(Resources resources, int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                return resources.getColor(PARTICLE_STANDARD_COLOR[0]);
-                            }
-                            return getParticleStandardDescColor(resources, getPollutionExceededType(CO_ANALYSIS_TABLE, CommonUtils.parseDouble(getCo(), 0.0d)));
-                        }
-                        return getParticleStandardDescColor(resources, getPollutionExceededType(O3_ANALYSIS_TABLE, CommonUtils.parseDouble(getO3(), 0.0d)));
-                    }
-                    return getParticleStandardDescColor(resources, getPollutionExceededType(NO2_ANALYSIS_TABLE, CommonUtils.parseDouble(getNo2(), 0.0d)));
-                }
-                return getParticleStandardDescColor(resources, getPollutionExceededType(SO2_ANALYSIS_TABLE, CommonUtils.parseDouble(getSo2(), 0.0d)));
-            }
-            return getParticleStandardDescColor(resources, getPollutionExceededType(PM10_ANALYSIS_TABLE, CommonUtils.parseDouble(getPm10(), 0.0d)));
-        }
-        return getParticleStandardDescColor(resources, getPollutionExceededType(PM25_ANALYSIS_TABLE, CommonUtils.parseDouble(getPm25(), 0.0d)));
+        int[] table = getPollutionTable(i);
+        if (table == null) {
+            return resources.getColor(PARTICLE_STANDARD_COLOR[0]);
+        }
+        return getParticleStandardDescColor(resources, getPollutionExceededType(table, CommonUtils.parseDouble(getPollutionItemValue(i), 0.0d)));
     }
 
     /**
@@ -646,6 +661,54 @@
             return getPm10();
         }
         return getPm25();
+    }
+
+    /**
+     * Level 0..5 of the pollutant at index i on the AQI scale, read from its full breakpoint
+     * table. Unlike the exceeded grade, a reading that is missing or does not parse gives -1
+     * rather than counting as 0; an unknown index also gives -1.
+     */
+    public int getPollutionItemLevel(int i) {
+        int[] table = getPollutionTable(i);
+        if (table == null) {
+            return -1;
+        }
+        return getPollutionLevel(table, CommonUtils.parseDouble(getPollutionItemValue(i), -1.0d));
+    }
+
+    /**
+     * Level name from R.array.aqi_level_names for the pollutant at index i; level -1 gives "".
+     */
+    public String getPollutionItemLevelName(Context context, int i) {
+        int level = getPollutionItemLevel(i);
+        if (level == -1) {
+            return "";
+        }
+        return context.getResources().getStringArray(R.array.aqi_level_names)[level];
+    }
+
+    /**
+     * AQI_COLOR entry for the pollutant's level, resolved to a color int; level -1 gets entry 0,
+     * as getAqiColorResId does.
+     */
+    public int getPollutionItemColor(Context context, int i) {
+        int level = getPollutionItemLevel(i);
+        if (level == -1) {
+            return context.getResources().getColor(AQI_COLOR[0]);
+        }
+        return context.getResources().getColor(AQI_COLOR[level]);
+    }
+
+    /**
+     * AQI_TEXT_COLOR entry for the pollutant's level, looked up with a null theme as
+     * getDetailAqiTextColor does; level -1 gets entry 0.
+     */
+    public int getPollutionItemTextColor(Context context, int i) {
+        int level = getPollutionItemLevel(i);
+        if (level == -1) {
+            return context.getResources().getColor(AQI_TEXT_COLOR[0], null);
+        }
+        return context.getResources().getColor(AQI_TEXT_COLOR[level], null);
     }
 
     public String getPrimary() {
